The evaluation list offers three publish-state filters: 全部, 已发布 and 未发布. The pairing of each label with the type value sent to the server is spelled out again for pull-to-refresh, load-more, the popup's check marks, each popup item's click handling, and both success callbacks. Renaming a label or adding a state means finding every copy, and a missed one silently breaks filtering.

Please state each pairing once and have all those places rely on it. Requests, labels, check marks and analytics events must stay exactly as they are, including what happens when the label matches none of the three.

The screen has three filters, and each one is really a pair: a label shown in typeTv and a type string sent to the server. 全部 goes with the empty string, 已发布 with "1" and 未发布 with "0". Nothing in the present code states that pair as a fact. It only emerges from chains of comparisons, some going from label to type and others from type to label.

The label-to-type direction appears in the refresh listener. onRefreshing compares typeTv's text with each of the three labels and calls initNetData with the matching type. onLoadMore repeats the same chain and calls addData instead. The only difference between the two is which method receives the value, so the comparisons themselves are pure repetition.

The popup repeats the knowledge twice more. First a chain of three branches sets the visibility of all three check marks in every branch, nine calls to express that the mark of the current filter is visible and the others are not. Then three click listeners follow that are identical apart from the type passed to initNetData and the label passed to the first analytics event. The type-to-label direction closes the loop in the success callbacks of both requests, where the same if/else appears word for word.

The risk is drift. Because typeTv's text doubles as the state, a label written by a success callback has to be exactly the label the refresh listener and the popup compare against. If someone rewords 未发布 in one callback and forgets the listener, pull-to-refresh no longer matches any branch and sends nothing, with no error to point at the cause. A fourth state would need changes in six separate spots, and the compiler would help with none of them.

I want the pair to exist once, so a small private enum, CepingFilter, holds the type and the label of each filter. An enum suits this better than a set of string constants: constants would remove the repeated literals but leave every chain standing, and the chains are the larger part of the problem. It also gives the popup something to compare by identity and something to hand to a shared click handler.

I consider going further and keeping the current filter in a field, so that typeTv would be display only. That is arguably the cleaner model, but it changes where the state comes from. Before the first successful load the text is whatever the layout supplies, and a field would need an initial value that may not agree with it. It would turn a simplification into a change of behaviour, so I leave the label as the source and only centralise how it is read.

Reading the label goes into currentFilter, which returns the filter whose label equals typeTv's text, or null when there is no match. The null matters. Today an unmatched text falls through both listener chains and no request goes out, so both callbacks check for null before calling anything. Defaulting to ALL there would look harmless but would start sending requests where none are sent now.

The other direction has a different fallback, and I keep the two apart for that reason. In the success callbacks anything other than "0" or "1" ends up as 全部, so fromType returns ALL when no type matches. I also call equals on the requested type rather than on the enum's own value, which keeps the treatment of a null type as it is: the present lines call type.equals and would throw, and so does the new lookup. Being lenient there is not part of this task.

Take a successful load requested with type "1". The present chain skips the "0" branch, enters the "1" branch and sets 已发布; the new line resolves fromType("1") to PUBLISHED and sets that filter's label, the same 已发布. If the user then pulls to refresh, the present listener matches the second comparison and calls initNetData("", "1", ""). In the new listener currentFilter returns PUBLISHED and the call carries its type, again "1". A type such as "2" gives 全部 both before and after.

For the popup I add bindFilterItem, which takes the row, its check mark and the filter it stands for. With 未发布 in typeTv, the present branch makes img_wfb visible and the other two invisible. The new calls compare UNPUBLISHED with each row's filter and reach the same three values. When the label matches nothing, the present code leaves the visibilities as the layout set them, so the helper touches the mark only if currentFilter is not null.

The click handler keeps its order: dismiss the popup, start the request, then record the two events. The first event reports the chosen label, which now comes from filter.label, and the second still reports 教师. The note explaining that typeTv changes only on success currently sits in the 全部 listener although it is true of all three, so it moves into the shared handler. The filter parameter is captured by the anonymous listener without being declared final, just as type already is in the request callbacks.

The signatures of initNetData and addData stay as they are. initNetData is public, and addData's ignored grade argument, which the existing comment in onLoadMore points out, is a separate awkwardness that I do not want to mix in. Other activities reach this screen through its static instance to call deleItem, refreshTitleItem and refresh, and none of those calls is affected. The enum is private, so nothing outside can come to depend on it.

The existing comments mostly survive. The one above the label update after a full load still describes the mapping correctly, since "0", "1" and everything else give the same labels as before. The remark about addData's grade argument stays beside the call it explains, and 对号显示 moves along with the check mark logic it introduces.

A test should pin down both directions and both fallbacks. For each of the three labels, a refresh and a load-more should send the matching type, and opening the popup should show exactly one check mark. Tapping each row should send its type and record its label. An unknown label should send nothing and leave the marks alone, while an unknown type in a successful response should still show 全部. The enum constants themselves need no test of their own, because those cases exercise every pair.

@@ -46,6 +46,34 @@
 import java.util.List;
 
 public class TeacherCepingListActivity extends BaseActivity {
+    /**
+     * The publish-state filters. Each one pairs the type sent to the server with the label that
+     * typeTv shows.
+     */
+    private enum CepingFilter {
+        ALL("", "全部"),
+        PUBLISHED("1", "已发布"),
+        UNPUBLISHED("0", "未发布");
+
+        final String type;
+        final String label;
+
+        CepingFilter(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        // Any type that is not listed counts as ALL.
+        static CepingFilter fromType(String type) {
+            for (CepingFilter filter : values()) {
+                if (type.equals(filter.type)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @Bind(R.id.shop_back)
     ImageView shopBack;
     @Bind(R.id.search_ll)
@@ -114,26 +142,20 @@
             @Override
             public void onRefreshing() {
                 //刷新 重新获取数据
-                if (typeTv.getText().toString().equals("全部")) {
-                    initNetData("", "", "");
-                } else if (typeTv.getText().toString().equals("已发布")) {
-                    initNetData("", "1", "");
-                } else if (typeTv.getText().toString().equals("未发布")) {
-                    initNetData("", "0", "");
+                CepingFilter filter = currentFilter();
+                if (filter != null) {
+                    initNetData("", filter.type, "");
                 }
             }
 
             @Override
             public void onLoadMore() {
                 //加载 添加在尾部
-                if (typeTv.getText().toString().equals("全部")) {
+                CepingFilter filter = currentFilter();
+                if (filter != null) {
                     // addData does not use its grade argument; it sends addNum in that position
                     // instead.
-                    addData("", "", "");
-                } else if (typeTv.getText().toString().equals("已发布")) {
-                    addData("", "1", "");
-                } else if (typeTv.getText().toString().equals("未发布")) {
-                    addData("", "0", "");
+                    addData("", filter.type, "");
                 }
             }
         });
@@ -186,58 +208,45 @@
         //未发布
         LinearLayout wfbLayout = ((LinearLayout) contentView.findViewById(R.id.wfb));
         ImageView img_wfb = ((ImageView) contentView.findViewById(R.id.img_wfb));
+        bindFilterItem(qbLayout, img_qb, CepingFilter.ALL);
+        bindFilterItem(yfbLayout, img_yfb, CepingFilter.PUBLISHED);
+        bindFilterItem(wfbLayout, img_wfb, CepingFilter.UNPUBLISHED);
+
+        return contentView;
+    }
+
+    /**
+     * Returns the filter whose label typeTv shows, or null if the text matches none of them.
+     */
+    private CepingFilter currentFilter() {
+        String label = typeTv.getText().toString();
+        for (CepingFilter filter : CepingFilter.values()) {
+            if (label.equals(filter.label)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void bindFilterItem(LinearLayout itemLayout, ImageView checkMark, CepingFilter filter) {
         //对号显示
-        if (typeTv.getText().toString().equals("全部")) {
-            img_qb.setVisibility(View.VISIBLE);
-            img_yfb.setVisibility(View.INVISIBLE);
-            img_wfb.setVisibility(View.INVISIBLE);
-        } else if (typeTv.getText().toString().equals("已发布")) {
-            img_qb.setVisibility(View.INVISIBLE);
-            img_yfb.setVisibility(View.VISIBLE);
-            img_wfb.setVisibility(View.INVISIBLE);
-        } else if (typeTv.getText().toString().equals("未发布")) {
-            img_qb.setVisibility(View.INVISIBLE);
-            img_yfb.setVisibility(View.INVISIBLE);
-            img_wfb.setVisibility(View.VISIBLE);
-        }
-
-        qbLayout.setOnClickListener(new View.OnClickListener() {
+        CepingFilter current = currentFilter();
+        if (current != null) {
+            checkMark.setVisibility(current == filter ? View.VISIBLE : View.INVISIBLE);
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the request. typeTv only changes when the request
                 // succeeds, so a failed request leaves the previous label and check mark.
                 popupwindow.dismiss();
                 //显示数据
-                initNetData("", "", "");
-
-                ZhuGeUtil.getmInstance().addEvent("点击筛选测评列表", "筛选类型", "全部");
+                initNetData("", filter.type, "");
+
+                ZhuGeUtil.getmInstance().addEvent("点击筛选测评列表", "筛选类型", filter.label);
                 ZhuGeUtil.getmInstance().addEvent("点击筛选测评列表", "用户身份", "教师");
             }
         });
-        yfbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-                //显示数据
-                initNetData("", "1", "");
-
-                ZhuGeUtil.getmInstance().addEvent("点击筛选测评列表", "筛选类型", "已发布");
-                ZhuGeUtil.getmInstance().addEvent("点击筛选测评列表", "用户身份", "教师");
-            }
-        });
-        wfbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-                //显示数据
-                initNetData("", "0", "");
-
-                ZhuGeUtil.getmInstance().addEvent("点击筛选测评列表", "筛选类型", "未发布");
-                ZhuGeUtil.getmInstance().addEvent("点击筛选测评列表", "用户身份", "教师");
-            }
-        });
-
-        return contentView;
     }
 
     // 关闭popupWindow的时候，背景透明的View隐藏 - 隐藏时.
@@ -277,13 +286,7 @@
                     public void onSuccess(int i, Header[] headers, String s) {
                         // The label is set from the type that was requested: "0" gives 未发布, "1"
                         // gives 已发布, and anything else, including "", gives 全部.
-                        if (type.equals("0")) {
-                            typeTv.setText("未发布");
-                        } else if (type.equals("1")) {
-                            typeTv.setText("已发布");
-                        } else {
-                            typeTv.setText("全部");
-                        }
+                        typeTv.setText(CepingFilter.fromType(type).label);
                         List<StudentTestListBean> listBeanList = JSON.parseArray(s, StudentTestListBean.class);
                         // The parsed list becomes the shared list, and addNum returns to 0, so the
                         // next load-more asks for offset "10".
@@ -326,13 +329,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                if (type.equals("0")) {
-                    typeTv.setText("未发布");
-                } else if (type.equals("1")) {
-                    typeTv.setText("已发布");
-                } else {
-                    typeTv.setText("全部");
-                }
+                typeTv.setText(CepingFilter.fromType(type).label);
                 // A null or empty page shows the "没有更多了" (no more) toast. addNum keeps its
                 // advanced value, so after an empty page at 10 the next load-more asks for 20.
                 List<StudentTestListBean> listBeanList = JSON.parseArray(s, StudentTestListBean.class);
